The monitor setting screen can show settings that are no longer true. It reads the SMS and push switches and the selected zone count only while its view is being built. If the view is rebuilt with saved state, the old switch positions come back over the stored ones, and may even be sent back as if the user had toggled them. Returning to the app from the background also leaves old values on screen. The switches, note and zone count should match the stored settings whenever the screen appears, and only a real user toggle should change them.

The screen takes all its state from ApplicationService, and it does so while onCreateView runs. initView writes the zone count, loadData sets the two switches and refreshes the note, and setAction attaches the check listeners. The comment above the loadData call says that only later user toggles can reach the enable calls. That is the promise I want to hold, and at present it does not hold in every case.

The gap is in the fragment lifecycle. When a fragment is recreated with saved state, for instance after a rotation that recreates the activity, the platform restores the view hierarchy after onCreateView has returned. A CompoundButton saves its checked state and puts it back through setChecked. By then loadData has already applied the stored value and setAction has already attached the listeners, so the restored value arrives last and meets a live listener.

Take a saved view state with the SMS switch on, while getSendSmsMonitor now returns 0. Under the present lines loadData sets isMessage to false and turns the switch off, and setAction then attaches messageListener. Restoration calls setChecked with true. That is a change, so the listener runs as if the user had tapped: isMessage becomes true, and the enable method that the comments speak of is called. An old picture of the screen has overwritten a current setting.

SwitchButton is a library widget, and some versions of it may well suppress the event while restoring. That does not rescue the screen. In that case the switch shows on, isMessage stays false, and the note describes SMS as off, so the two halves of the screen contradict each other. I should not rest the behaviour on which of these the widget does, since both outcomes are wrong.

The second half of the problem is plainer. Because the reads happen only while the view is built, a fragment that is stopped and started again keeps what it had. Suppose the count read 3 when the view was built and five zones are selected by the time the user comes back to the app. The label still begins with 3, because nothing calls countZone again for that view. The switches and the note go stale in the same way if the stored values move in the meantime, which is probably possible when the alarm is managed from more than one device.

Both halves have one cure: read the settings at a point that comes after restoration and recurs on every return. onStart is that point. The fragment manager restores view state before it starts the fragment, and a stopped fragment passes through onStart again when it comes back. So I call loadData from onStart and take it out of onCreateView, which keeps a single path for first display, recreation and return.

Moving the read is not enough alone. If setAction still attached the listeners during onCreateView, a restored value could fire one before onStart had a chance to correct the display, and the write would already have gone out. So setAction only creates messageListener and notifyListener, and the attaching is left to loadData. During restoration the new switches then have no check listener at all, whatever the widget chooses to broadcast.

With the first example under the new lines, restoration turns the SMS switch on and nothing listens. onStart then runs loadData, which reads 0, sets isMessage to false, turns the switch off with no listener attached, and attaches messageListener. The note is refreshed from the same flags. The user sees SMS off, which is the stored value, and no enable call has been made. In the zone example the return to the app runs countZone again and the label begins with 5.

A smaller remedy would be to turn off state saving on the two switches with setSaveEnabled(false). That would stop the restored values, but it does nothing for the return from the background, and the zone count would stay as old as the view. Attaching the listeners in onViewStateRestored has the same limit, since that callback does not run again when a stopped view is merely started. I prefer one lifecycle point that answers both.

I also weigh onResume. It would work, but it runs after every brief pause as well, such as a dialog activity over the screen, and reading the settings then gains little. onStart covers the cases where the user has really been away. It also runs before the fragment is resumed, so on first display the switches, the note and the count are filled in before the user can act on them.

loadData already detaches each listener, calls setChecked and puts the listener back, written out once per switch. That sequence now carries more weight, because it is also the only place where a listener is first attached. I put it into one small private helper that takes the switch, the value and the listener, so the order cannot drift between the two channels. Repeating it is harmless, since setOnCheckedChangeListener replaces the listener and does not add another one.

The zone label moves from initView into loadData with its text built exactly as before, the number directly followed by the localized word. Navigation is untouched. The advance screens and the zone screen all open this one through newInstance, which keeps its signature, and coming back from zone selection creates a new fragment whose onStart counts again. Several comments describe the old order, including the class header and the one in the zone click handler, so I bring them in line.

One thing still has to be checked. If the enable calls take effect only after some reply, a user who toggles a switch, leaves at once and returns quickly could see the older stored value for a moment, because onStart trusts what securityManager reports. The present code has the same exposure whenever the view is rebuilt. I think showing the stored value is right here, as the screen should not claim an alarm channel that the settings do not confirm.

A test should pin the restore case first: save the state with SMS on, make getSendSmsMonitor return 0, recreate the fragment, and expect the switch off, the note agreeing with it and no enable call. The same for the push switch with the values reversed is worth having. A second test should stop the fragment, change the stored values and the selected zones, start it again and expect all of them on screen. A last one should toggle a switch after that restart and expect exactly one enable call, which shows that the listeners are attached and not doubled.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the two alarm delivery channels for motion monitoring, SMS and push
  * notification, and links to the zone selection screen. onCreateView inflates the layout, binds
- * views in initView, restores both switch states from securityManager in loadData, sets localized
- * labels, and then wires listeners in setAction. The isMessage and isNotify fields mirror the
+ * views in initView, sets localized labels, and prepares the listeners in setAction. onStart then
+ * calls loadData, which shows the stored switch states and the zone count and attaches the switch
+ * listeners. That is after any saved view state has been restored, and it happens again on every
+ * return to the screen. The isMessage and isNotify fields mirror the
  * switches and are the only input to updateNoteTextView, so every path that changes a switch sets
  * them before refreshing the note. Back and zone taps replace this fragment inside
  * securityAdvanceFrame, and no back-stack entry is added.
@@ -50,15 +52,15 @@
     private boolean isNotify = false;
 
     /**
-     * Held in fields so loadData can detach and reattach the same listener instance around
-     * setChecked.
+     * Created in setAction but attached only by loadData, which detaches and reattaches the same
+     * listener instance around setChecked each time the screen starts.
      */
     private CompoundButton.OnCheckedChangeListener messageListener;
     private CompoundButton.OnCheckedChangeListener notifyListener;
 
     /**
      * The argument bundle is empty, so the fragment reads all its state from ApplicationService
-     * when its view is created.
+     * each time it starts.
      */
     public static MonitorSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,16 +73,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.monitor_setting, container, false);
         initView(view);
-        // loadData runs before setAction, so the first setChecked calls happen while no check
-        // listener is attached yet and cannot write back to securityManager. Only later user
-        // toggles reach the enable calls.
-        loadData();
         title.setText(ApplicationService.languageManager.getValue("security_monitor_setting"));
         messageText.setText(ApplicationService.languageManager.getValue("security_sms"));
         notifyText.setText(ApplicationService.languageManager.getValue("security_notify"));
         zoneText.setText(ApplicationService.languageManager.getValue("monitor_select_zone"));
         setAction();
         return view;
+    }
+
+    /**
+     * Saved view state is restored between onCreateView and onStart, and may put old positions
+     * back into the switches. Loading here replaces them with the stored settings, and also
+     * refreshes the screen when the user returns to it from the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadData();
     }
 
     private void initView(View view) {
@@ -100,9 +109,6 @@
         zoneText.setTypeface(FontManager.textRegularFont);
         noteTextView.setTypeface(FontManager.textRegularFont);
         title.setTypeface(FontManager.textMediumFont);
-        // countZone is evaluated only here, when the view is built. For example, 3 selected zones
-        // gives "3" directly followed by the localized zone word, with no separator added.
-        countZoneTextView.setText(countZone() + ApplicationService.languageManager.getValue("zone"));
     }
 
     private void setAction() {
@@ -133,7 +139,9 @@
                 updateNoteTextView(); // Call updateNoteTextView each time there's a change
             }
         };
-        messageSwitch.setOnCheckedChangeListener(messageListener);
+        // Neither switch listener is attached here. Saved view state is restored after
+        // onCreateView, and a listener attached this early could take a restored position for a
+        // user toggle and write it back to securityManager.
 
         notifyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -147,15 +155,14 @@
                 updateNoteTextView(); // Call updateNoteTextView each time there's a change
             }
         };
-        notifySwitch.setOnCheckedChangeListener(notifyListener);
 
         zoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                // Leaving for ZoneSettingFragment destroys this view, so countZone runs again only
-                // when a new view of this fragment is created.
+                // Leaving for ZoneSettingFragment destroys this view. Coming back creates a new
+                // fragment, whose onStart counts the selected zones again.
                 transaction.replace(R.id.securityAdvanceFrame, ZoneSettingFragment.newInstance());
                 transaction.commit();
 
@@ -179,24 +186,35 @@
     }
 
     /**
-     * Each switch has its listener detached before setChecked, so restoring the stored state is
-     * not handled as a user toggle that would call the enable methods. The stored listener is then
-     * put back.
+     * Reads the stored settings and shows them in the switches, the zone count and the note. Runs
+     * on every start, so it must stay safe to repeat on a view that already has its listeners.
      */
     private void loadData() {
         // Get the current value of sms status
         isMessage = ApplicationService.securityManager.getSendSmsMonitor() != 0;
-        messageSwitch.setOnCheckedChangeListener(null);
-        messageSwitch.setChecked(isMessage);
-        messageSwitch.setOnCheckedChangeListener(messageListener);
+        showStoredState(messageSwitch, isMessage, messageListener);
 
         // Get the current value of push notify status
         isNotify = ApplicationService.securityManager.getPushNotifyMonitor() != 0;
-        notifySwitch.setOnCheckedChangeListener(null);
-        notifySwitch.setChecked(isNotify);
-        notifySwitch.setOnCheckedChangeListener(notifyListener);
+        showStoredState(notifySwitch, isNotify, notifyListener);
+
+        // For example, 3 selected zones gives "3" directly followed by the localized zone word,
+        // with no separator added.
+        countZoneTextView.setText(countZone() + ApplicationService.languageManager.getValue("zone"));
 
         updateNoteTextView(); // Update noteTextView when data is loaded
+    }
+
+    /**
+     * The switch has its listener detached before setChecked, so showing the stored state is not
+     * handled as a user toggle that would call the enable methods. The listener is then attached,
+     * for the first time after the view is created and again on each later start.
+     */
+    private void showStoredState(SwitchButton switchButton, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
     /**
